Unsaved work in the rich text editor is lost whenever the screen is rebuilt, for example on rotation. The editor goes back to the text it was opened with, the preview is not refilled until the next keystroke, and an open table dialog disappears along with the counts typed into it. Since the preview is what gets read as the new scope, this can cost users real content. Keep the edited text, the matching preview and an open table dialog with its half-typed counts across re-creation. A first open, and everything else about the editor, should behave as today.

The need comes from where the screen gets its content each time its view is built. `onCreateView` has one source of text, the `TEXT_BEGIN` argument. It sanitizes that string and hands it to `mEditor.setHtml`. Nothing in that block looks at what the user has typed since, and `savedInstanceState` plays no part in choosing the HTML. Arguments survive a re-creation unchanged, so a rebuilt screen shows the opening text again and the edits are gone.

The preview has the same problem in a less obvious form. It is written only inside `onTextChange`, so a fresh preview view holds whatever the layout gives it, probably nothing, until the user edits again. That matters because `CreateAuditFragment` takes `preview.getText().toString()` as the new scope. Someone who types, rotates and then finishes without another keystroke would probably hand back an empty scope, which is worse than handing back the old one.

The table dialog is the third piece of work in progress. It is built inside the button's click listener and shown with a bare `s.show()`, whose return value is dropped. No one holds the dialog afterwards, so it can be neither closed with the view nor reopened with its contents. On rotation it goes away with its activity, and the row and column counts have to be typed again.

Take an editor opened with `<b>Hall A</b>` whose user extends it to `<b>Hall A</b> north`. Under the present lines a rotation passes `<b>Hall A</b>` to `sanitizeText` again and leaves the preview unfilled. With the new lines the draft is `<b>Hall A</b> north`. That string is set on the preview as it stands, and the same string goes through `sanitizeText` into the editor.

I keep the draft as a field fed by `onTextChange`, not as something read from a view at save time. The listener already receives the full text on each change, so recording it costs one assignment. Reading `preview` while saving would be shorter, but the state can also be saved when the fragment sits on the back stack with its view destroyed, and then `preview` is either stale or null. A field does not depend on that timing. It also covers the case where the same instance gets a second view and no saved state is involved at all.

The draft is read back in `onCreate` and not in `onCreateView`, for a related reason. A fragment waiting on the back stack is re-created without a view. If only `onCreateView` restored the draft, a second rotation in that position would save null over it. With `onCreate` doing the work, the draft is carried through any number of rebuilds before the view appears.

Null and empty have to stay distinct. A null draft means nothing has been edited, so the argument is used exactly as on a first open. An empty string means the user cleared the editor, and that is a result worth keeping, so the choice tests for null only. If the draft is `""` and the argument is `<b>Hall A</b>`, the rebuilt editor receives the sanitized empty string, and the cleared text does not come back.

The draft goes through `AppUtils.sanitizeText` on its way into the editor, as the argument does. Text saved from this screen and opened again later probably takes the same path, so a restored draft should look the same as a reopened one. The preview gets the draft unsanitized, because today it shows the text exactly as the listener reports it and the caller reads it in that form. I set the preview before the `try`, so that a swallowed `NullPointerException` from loading the editor cannot leave it unfilled.

For the table dialog, the building code moves out of the click listener into a private method that takes the two typed values. The button passes null for both, and the fields then stay as the layout supplies them. The restore path passes the saved strings. Calling `performClick` on the button and filling the fields afterwards would avoid the move, but it would tie restoring to a fake tap. The positive callback keeps its parsing, its silent return on a bad number and its two `loadUrl` calls, so 3 and 4 still produce `RE.inserTable('3', '4')`.

The counts are saved as text, not as integers, because an interrupted dialog is often half filled. With `3` in the rows field and the columns field blank, the saved values are `"3"` and `""`, and the reopened dialog shows exactly that. Parsing at save time would have to invent a number for the blank field or drop both. The presence of the rows key also serves as the sign that the dialog was open, so no separate flag is needed. `isShowing` keeps a dialog that was already confirmed or cancelled from coming back.

The dialog is reopened in `onViewStateRestored`, when the view exists and `mEditor` points at the new editor. Its callback reads `mEditor` when the positive button is pressed, so a table confirmed after rotation is inserted into the editor on screen. `onDestroyView` dismisses any dialog still held. That stops its window outliving the activity, and because the state is saved before the view is destroyed during a re-creation, the dismissal does not hide the dialog from the save.

The draft must not leak into a later editing session. `onComplete` pops the back stack, and `CreateAuditFragment` creates a new `RichEditorFragment` for the next edit, so the next editor starts with a null draft and its own argument. The `preview` and `mEditor` fields keep their names, types and visibility, since other code reads them directly. The one difference such code meets is that the preview is already filled after a re-creation that follows an edit.

One thing still has to be checked in the editor widget: whether `setHtml` itself triggers the text change listener. If it reports the text it was given, the draft and the preview both take the sanitized form, which is harmless. If it reported an empty text while the page was still loading, the draft would be overwritten, but the preview would be blanked in that case today as well. The saved string should be about as large as the scope text already carried in the arguments, so I see no new size concern.

A test should open the editor with an argument, report a changed text, re-create the activity and check that the preview holds the changed text. It should repeat this with an empty text, and once with no edit, where the argument must still be what loads. For the dialog, it should type 3 rows, leave the columns blank, re-create, and find a showing dialog with the same two values. A dialog closed before the re-creation must stay closed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WYSIWYG editor with a toolbar and a live preview. onCreateView inflates the layout,
  * wires each toolbar button to one formatting command on the editor, and adds a table button that
- * asks for row and column counts in a dialog. It then loads the sanitized initial HTML passed in
- * the arguments, sets a placeholder and copies every text change into the preview view. A touch on
- * the editor forces the keyboard open and focuses the editor. When the completion callback fires,
- * the fragment pops itself off the back stack.
+ * asks for row and column counts in a dialog. It then loads the unsaved draft or, when there is
+ * none, the initial HTML passed in the arguments, sanitized in both cases. It sets a placeholder
+ * and copies every text change into the preview view. A touch on the editor forces the keyboard
+ * open and focuses the editor. The draft and an open table dialog are kept in the saved instance
+ * state, so both come back when the screen is re-created. When the completion callback fires, the
+ * fragment pops itself off the back stack.
  */
 package app.audit.ui;
 
@@ -38,8 +40,19 @@
 	 * stays apart from other bundle keys.
 	 */
 	public static final String TEXT_BEGIN = RichEditorFragment.class.getCanonicalName() + ".text";
+	// Saved state keys. The two table keys are present only if the table dialog was open.
+	private static final String STATE_DRAFT = RichEditorFragment.class.getCanonicalName() + ".draft";
+	private static final String STATE_TABLE_ROWS = RichEditorFragment.class.getCanonicalName() + ".tableRows";
+	private static final String STATE_TABLE_COLOWNS = RichEditorFragment.class.getCanonicalName() + ".tableColowns";
 	public TextView preview;
 	public RichEditor mEditor;
+	/**
+	 * Text the editor reported last, or null while nothing has been edited. An empty string means
+	 * that the user cleared the editor.
+	 */
+	private String draft;
+	/** Table dialog shown last; the user may have closed it already. */
+	private MaterialDialog tableDialog;
 	
 	/**
 	 * Pops the activity's back stack, which closes this editor screen once editing is reported
@@ -48,6 +61,18 @@
 	@Override
 	public void onComplete() {
 		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Picks up the unsaved draft. This happens here and not in onCreateView because a fragment
+	 * waiting on the back stack is re-created without a view and must still pass its draft on.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
 	}
 
 	@Override
@@ -196,55 +221,30 @@
 				}
 			});
 
-		// Builds a dialog with an empty title and a custom view holding two number fields, one for
-		// rows and one for columns; the positive button inserts the table.
+		// A tap opens the table dialog with both count fields as the layout supplies them.
 		rootView.findViewById(R.id.action_table).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FragmentActivity activity = RichEditorFragment.this.getActivity();
-					MaterialDialog.Builder s = new MaterialDialog.Builder(activity);
-					s.title("");
-					View v3 = LayoutInflater.from(activity)
-							.inflate(R.layout.choice_number_colown_rows, null);
-					if (v3.getParent() != null && v3.getParent() instanceof ViewGroup) {
-						((ViewGroup) v3.getParent()).removeView(v3);
-					}
-					s.customView(v3, true);
-					s.callback(new MaterialDialog.ButtonCallback() {
-								@Override
-								public void onPositive(MaterialDialog dialog) {
-									View v = dialog.getCustomView();
-									int rows;
-									int colowns;
-									// If either field is blank or not a whole number, parsing
-									// fails and the positive button returns without inserting
-									// anything; for example, 3 rows with "x" columns inserts
-									// nothing.
-									try {
-										rows = Integer.parseInt(((EditText) v.findViewById(R.id.number_rows_table)).getText().toString());
-										colowns = Integer.parseInt(((EditText) v.findViewById(R.id.number_colowns_table)).getText().toString());
-									} catch (NumberFormatException e) {
-										return;
-									}
-									// prepareInsert runs before the insert command, and both are
-									// sent as javascript: URLs to the editor's WebView. The counts
-									// travel as quoted strings, so 3 rows and 4 columns give
-									// RE.inserTable('3', '4').
-									mEditor.loadUrl("javascript:RE.prepareInsert();");
-									mEditor.loadUrl("javascript:RE.inserTable('" + rows + "', '" + colowns + "');");
-								}
-							});
-					s.positiveText(R.string.ok);
-					s.show();
-				}
-		});
-
-		// Initial HTML from the arguments goes through sanitizeText before it is shown. A
-		// NullPointerException anywhere in this block is swallowed, and any later step in the
-		// block is then skipped.
+					showTableDialog(null, null);
+				}
+		});
+
+		// A kept draft goes back into the preview exactly as the editor reported it; otherwise
+		// the preview would stay unfilled until the next edit.
+		if (draft != null) {
+			preview.setText(draft);
+		}
+
+		// The draft, or the initial HTML from the arguments when nothing was edited yet, goes
+		// through sanitizeText before it is shown. A NullPointerException anywhere in this block
+		// is swallowed, and any later step in the block is then skipped.
 		try {
-			if (getArguments() != null && getArguments().getString(TEXT_BEGIN) != null && mEditor != null) {
-				mEditor.setHtml(AppUtils.sanitizeText(getArguments().getString(TEXT_BEGIN)));
+			String html = draft;
+			if (html == null && getArguments() != null) {
+				html = getArguments().getString(TEXT_BEGIN);
+			}
+			if (html != null && mEditor != null) {
+				mEditor.setHtml(AppUtils.sanitizeText(html));
 			}
 			if (mEditor != null) {
 				mEditor.setPlaceholder(getString(R.string.scope_here_text));
@@ -254,6 +254,7 @@
 						// The preview shows the editor's content exactly as the change listener
 						// reports it on every edit.
 						preview.setText(text);
+						draft = text;
 					}
 				});
 			}
@@ -277,4 +278,91 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Reopens the table dialog with the counts typed so far if it was open when the state was
+	 * saved.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE_ROWS)) {
+			showTableDialog(savedInstanceState.getString(STATE_TABLE_ROWS),
+					savedInstanceState.getString(STATE_TABLE_COLOWNS));
+		}
+	}
+
+	/**
+	 * Shows a dialog with an empty title and a custom view holding two number fields, one for
+	 * rows and one for columns; the positive button inserts the table. A typed value that is not
+	 * null is put into its field first.
+	 */
+	private void showTableDialog(String typedRows, String typedColowns) {
+		FragmentActivity activity = getActivity();
+		MaterialDialog.Builder s = new MaterialDialog.Builder(activity);
+		s.title("");
+		View v3 = LayoutInflater.from(activity)
+				.inflate(R.layout.choice_number_colown_rows, null);
+		if (v3.getParent() != null && v3.getParent() instanceof ViewGroup) {
+			((ViewGroup) v3.getParent()).removeView(v3);
+		}
+		if (typedRows != null) {
+			((EditText) v3.findViewById(R.id.number_rows_table)).setText(typedRows);
+		}
+		if (typedColowns != null) {
+			((EditText) v3.findViewById(R.id.number_colowns_table)).setText(typedColowns);
+		}
+		s.customView(v3, true);
+		s.callback(new MaterialDialog.ButtonCallback() {
+				@Override
+				public void onPositive(MaterialDialog dialog) {
+					View v = dialog.getCustomView();
+					int rows;
+					int colowns;
+					// If either field is blank or not a whole number, parsing fails and the
+					// positive button returns without inserting anything; for example, 3 rows
+					// with "x" columns inserts nothing.
+					try {
+						rows = Integer.parseInt(((EditText) v.findViewById(R.id.number_rows_table)).getText().toString());
+						colowns = Integer.parseInt(((EditText) v.findViewById(R.id.number_colowns_table)).getText().toString());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					// prepareInsert runs before the insert command, and both are sent as
+					// javascript: URLs to the editor's WebView. The counts travel as quoted
+					// strings, so 3 rows and 4 columns give RE.inserTable('3', '4').
+					mEditor.loadUrl("javascript:RE.prepareInsert();");
+					mEditor.loadUrl("javascript:RE.inserTable('" + rows + "', '" + colowns + "');");
+				}
+			});
+		s.positiveText(R.string.ok);
+		tableDialog = s.show();
+	}
+
+	/**
+	 * Keeps the draft and, while the table dialog is open, its two fields as typed. The counts
+	 * stay text because either field may still be blank.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, draft);
+		if (tableDialog != null && tableDialog.isShowing()) {
+			View v = tableDialog.getCustomView();
+			outState.putString(STATE_TABLE_ROWS,
+					((EditText) v.findViewById(R.id.number_rows_table)).getText().toString());
+			outState.putString(STATE_TABLE_COLOWNS,
+					((EditText) v.findViewById(R.id.number_colowns_table)).getText().toString());
+		}
+	}
+
+	/** Closes the table dialog with the view, so its window does not outlive the activity. */
+	@Override
+	public void onDestroyView() {
+		if (tableDialog != null) {
+			tableDialog.dismiss();
+			tableDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
